The programs screen binding can only be attached to a view that already exists. Its header comment even says the bind methods work "instead of inflating a new one". Any screen that wants this binding must first inflate fragment_programs with the right layout id itself and then cast the result, which is easy to get wrong.

The binding should be able to create its own view from fragment_programs. It should do so either under a given parent or standalone, with the default component or a supplied one, in the same style as the bind methods. The bind methods must behave exactly as they do now.

Today the class offers only two static factories, both named bind. The one-argument form passes DataBindingUtil's default component to the two-argument form. That form calls ViewDataBinding.bind(component, view, pl.dietaoxy.R.layout.fragment_programs) and casts the result to ProgramsBinding. Both assume the caller already holds the inflated root of fragment_programs, and the header comment says so plainly. There is no way to get a ProgramsBinding starting from a LayoutInflater, so every fragment that uses this layout has to inflate it itself and then call bind or DataBindingUtil directly.

That gap matters because the layout id lives in this class. A caller that inflates the layout on its own has to repeat pl.dietaoxy.R.layout.fragment_programs and trust that it matches the cast in bind. If a caller inflates the wrong layout, the cast fails only at runtime. The natural place for an inflating entry point is therefore next to the bind methods, so the id is written down once in this file.

I want the same four shapes that data-binding classes usually expose. The first is inflate(inflater, root, attachToRoot) for the common onCreateView case. The second is the same with an explicit component. The third is inflate(inflater) for callers that place the root view themselves, and the fourth is that form with an explicit component. The component-less forms delegate with androidx.databinding.DataBindingUtil.getDefaultComponent(), just as the one-argument bind does. The component-taking forms carry @Deprecated, matching the two-argument bind, so the public surface stays consistent. inflate(inflater, component) simply forwards with a null parent and false for attaching, so there is only one place that names the layout.

For the actual inflation I use ViewDataBinding.inflateInternal. It is the protected static counterpart of the ViewDataBinding.bind call this class already makes. Because ProgramsBinding extends ViewDataBinding, it can call it, and it takes the inflater, layout id, parent, attach flag and component in one call. I call it as androidx.databinding.ViewDataBinding.<ProgramsBinding>inflateInternal so the result needs no separate cast. I could instead route through DataBindingUtil.inflate, but that is a generic public helper and would read differently from the bind path. Another option is to inflate with LayoutInflater.inflate and then call the existing bind(view, component). That does not work when attachToRoot is true: in that case LayoutInflater returns the parent, not the layout root, so bind would be handed the wrong view. inflateInternal handles that case correctly, which is the main reason to use it.

The returned object is whatever the library builds for fragment_programs. Given that FragmentProgramsBinding extends ProgramsBinding, that is probably the generated implementation under FragmentProgramsBinding, so the ProgramsBinding type argument holds. If FragmentProgramsBinding declares its own static inflate methods, they hide these with a narrower return type, which Java allows, so that class keeps compiling unchanged.

The edge cases are the null parent and the attach flag. For inflate(inflater) the parent is null and attachToRoot is false, so the root's layout params are not resolved against any parent. That is the documented behaviour for standalone inflation, and the javadoc says this form is for callers that add the view themselves. Calling inflate(inflater, container, false) from a fragment gives a binding whose getRoot() is the ConstraintLayout or NestedScrollView root of fragment_programs, with layout params from container. With attachToRoot true the root is also added to container, and the binding still refers to the layout root, not to container.

The imports need android.view.LayoutInflater and android.view.ViewGroup. The header comment must change, because "instead of inflating a new one" becomes false once inflate exists. I rewrite it to say that bind attaches to an existing view and inflate creates one from fragment_programs. The comment on the one-argument bind stays accurate, and the bind bodies stay as they are, so existing callers see no difference.

To take an example: today a fragment has to write an inflate call with R.layout.fragment_programs and then ProgramsBinding.bind(view). With the change it can write ProgramsBinding.inflate(inflater, container, false) and read rvCategories, toolbar and the other fields straight away. ProgramsBinding.bind(someView) still goes through the default component to ViewDataBinding.bind with fragment_programs and returns the same binding as before.

A test should inflate through each of the four overloads with a plain LayoutInflater and check that getRoot() is the layout root and that fields such as rvCategories and tvTitle are non-null. With a real parent and attachToRoot true, the test should confirm the parent's child count grew by one while getRoot() is not the parent. A final check should confirm that bind on an already inflated view still returns a binding whose fields point to the same views.

@@ -3,11 +3,14 @@
  * content, the active program block with its image, icon and title, and the categories list, plus
  * the bindings of the included toolbar and network error layouts. The constructor only stores what
  * it is given. The static bind methods attach a binding to an already inflated fragment_programs
- * view instead of inflating a new one.
+ * view, while the static inflate methods create a new fragment_programs view, optionally under a
+ * parent, and return its binding.
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,42 @@
     }
 
     /**
+     * Inflates fragment_programs under the given parent and binds it with DataBindingUtil's
+     * default component.
+     */
+    @NonNull
+    public static ProgramsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    @NonNull
+    public static ProgramsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The library inflates the layout and builds the binding from the layout root, even when
+        // it is attached to the parent; the layout id is always fragment_programs.
+        return androidx.databinding.ViewDataBinding.<ProgramsBinding>inflateInternal(inflater, pl.dietaoxy.R.layout.fragment_programs, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_programs without a parent, for callers that add the root view themselves.
+     */
+    @NonNull
+    public static ProgramsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    @NonNull
+    public static ProgramsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Delegates with DataBindingUtil's default component, so callers that supply none get the same
      * result as the two-argument form.
      */
